When a user reaches the invalid-code dialog and gets stuck, logcat gives us nothing to go on. We cannot tell whether the dialog appeared, how long it stayed up, whether a button was pressed or whether the USSD code on it was blank. Please make InvalidOtpDialog report this: when it appears and goes away, for how long, each button press, and a warning if the code is blank while the dialog is visible. The code itself must not end up in the log. What the user sees and when the two callbacks run should stay as they are.

InvalidOtpDialog is silent today. It takes visible and hands it to showModalDialog, and it hands onReEnterOtp and onEditPhoneNumber straight to ButtonRow. None of these steps leaves a trace. If a user says that the re-enter button does nothing, I cannot tell from a log whether the press arrived, whether the caller ignored it, or whether the dialog was up at all.

The ownership of visibility makes this gap worse. The header comment says that nothing here changes visibility, so the dialog closes only when the caller passes false or stops composing it. A press and the closing are therefore two separate events, and the link between them lies in the caller. The useful evidence is the sequence: shown, pressed, hidden. A press that is not followed by a hidden line points at the caller, while a hidden line without any press points at something else closing the dialog.

The ussd text has a similar problem. The header says that it is shown exactly as passed in, so a blank value leaves the user with an instruction and no code, and nothing flags it. I want a warning for that case. I do not want to start validating or replacing the text, because that would change what the dialog displays.

Logging directly in the composable body is the obvious shortcut, but it is wrong here. The body can run again on any recomposition, so one appearance could produce many lines. A DisposableEffect keyed on visible fits better: it runs when visible changes, and its onDispose runs both when visible flips back and when the composable leaves the composition. I place it before showModalDialog rather than inside its content, because the content's lifetime depends on how showModalDialog treats a hidden dialog, and I would have to check that first.

The code gets its own LaunchedEffect, keyed on visible and ussd. If I added ussd as a key to the first effect, a code that arrives or changes while the dialog is up would end the visit, and the log would claim that the dialog was hidden and shown again. With separate effects, a late code gives one more line about the code and leaves the visit intact. A dialog that opens blank and is filled in later then logs a warning followed by a normal line, which is an accurate history.

A small private class, InvalidOtpDialogVisit, holds the start time, the press count and the last button. I keep one instance with remember and reset it in shown(), so that a second appearance does not inherit presses from the first. Its fields are plain vars and not Compose state, because nothing on screen reads them and a press should not trigger a recomposition just for the sake of logging. Effects and click handlers normally run on the main thread, so the fields need no locking. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

For the buttons, I wrap each callback in a lambda that logs first and then calls the callback. The order matters: if the callback throws or navigates away, the press is already in the log. Each callback still runs once per press, and the positions in the ButtonRow call stay the same, so the pairing described in the comment above it still holds. I considered asking callers to log this themselves, but every caller would have to repeat it, and they do not know how long the dialog was up.

Take a call with visible set to true and ussd set to *123#, where the user presses the re-enter button after 3000 ms and the caller hides the dialog at 3100 ms. Under the present lines the callback runs and the log stays empty. Under the new lines the log reads "shown", then "USSD code: length=5, endsWithHash=true", then "pressed re-enter code, presses=1", then "hidden after 3100 ms, presses=1, last=re-enter code". The callback runs as before.

Now take ussd as three spaces, with the caller hiding the dialog after 800 ms and no press. Today this also leaves nothing in the log. With the change, a warning says "USSD code is blank, length=3", and the last line is "hidden after 800 ms without a button press". The length separates an empty string from one that holds only whitespace, which helps to find where the bad value comes from.

I log only the length and whether the text ends with '#'. The code is meant for the user, it may carry details specific to them, and logs tend to travel in bug reports. A missing '#' is the most likely sign of a truncated code, so that flag gives most of the diagnostic value without the content. I keep it at debug level and not as a warning, because I have no rule here that says every valid code must end that way.

Some edge cases remain. With visible false from the start, neither effect logs anything, so a dialog that is merely kept in the composition adds no noise. A configuration change that recreates the activity disposes the composition and gives a hidden line followed by a new shown line, which is what really happens. If showModalDialog animates its exit, a late press could be logged after the hidden line. That is harmless, because shown() resets the count for the next visit.

The header comment has to change too, because it says that visibility is only forwarded, and visible now also drives the logging. A test should pin down that each button still calls its own callback exactly once and does not call the other one. It should also check that toggling visible gives one shown and one hidden line, that changing ussd while visible does not add another shown line, that a blank code gives a warning, and that no logged message contains the ussd text.

@@ -2,11 +2,16 @@
  * Shows the error dialog for an invalid one-time code: an error title, an instruction, the
  * caller's USSD code, an illustration and a two-button row, all in a white rounded card. The ussd
  * text is shown exactly as passed in. The two callbacks go to the button row, one to re-enter the
- * code and one to edit the phone number. Visibility is only forwarded to showModalDialog; nothing
- * here changes it.
+ * code and one to edit the phone number. Visibility is forwarded to showModalDialog and read for
+ * logging; nothing here changes it.
+ *
+ * Each appearance is logged under INVALID_OTP_LOG_TAG: shown, button presses, hidden. The ussd text
+ * itself is never logged, only its length and whether it ends with '#'.
  */
 package app.loading
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,51 @@
 import typography.infoTextFontFamily
 import typography.ussdCodeFontFamily
 
+private const val INVALID_OTP_LOG_TAG = "InvalidOtpDialog"
+
+// Follows one appearance of the dialog for the log. The fields are plain vars and not Compose
+// state, because nothing on screen reads them and a press must not cause a recomposition.
+private class InvalidOtpDialogVisit {
+    private var shownAt = 0L
+    private var presses = 0
+    private var lastButton = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        presses = 0
+        lastButton = "none"
+        Log.d(INVALID_OTP_LOG_TAG, "shown")
+    }
+
+    fun pressed(button: String) {
+        presses++
+        lastButton = button
+        Log.d(INVALID_OTP_LOG_TAG, "pressed $button, presses=$presses")
+    }
+
+    fun hidden() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        if (presses == 0) {
+            Log.d(INVALID_OTP_LOG_TAG, "hidden after $elapsed ms without a button press")
+        } else {
+            Log.d(INVALID_OTP_LOG_TAG, "hidden after $elapsed ms, presses=$presses, last=$lastButton")
+        }
+    }
+}
+
+// Describes the code without revealing it. A blank code leaves the user with nothing to dial, so
+// that case is a warning.
+private fun logUssdShape(ussd: String) {
+    if (ussd.isBlank()) {
+        Log.w(INVALID_OTP_LOG_TAG, "USSD code is blank, length=${ussd.length}")
+    } else {
+        Log.d(
+            INVALID_OTP_LOG_TAG,
+            "USSD code: length=${ussd.length}, endsWithHash=${ussd.endsWith('#')}"
+        )
+    }
+}
+
 @Composable
 fun InvalidOtpDialog(
     ussd: String,
@@ -40,6 +93,19 @@
     onEditPhoneNumber: () -> Unit,
     visible: Boolean = false
 ) {
+
+    val visit = remember { InvalidOtpDialogVisit() }
+    // onDispose runs when visible changes and also when the dialog leaves the composition.
+    DisposableEffect(visible) {
+        if (visible) visit.shown()
+        onDispose {
+            if (visible) visit.hidden()
+        }
+    }
+    // Separate from the effect above, so that a new code does not count as a new appearance.
+    LaunchedEffect(visible, ussd) {
+        if (visible) logUssdShape(ussd)
+    }
 
     showModalDialog(visible = visible) {
         // The test tag lets UI tests find this dialog. The paddings work as in the confirm dialog:
@@ -109,8 +175,15 @@
             ButtonRow(
                 stringResource(StringsRes.string.button_enterOTP),
                 stringResource(id = StringsRes.string.button_edit_phone_number),
-                onReEnterOtp,
-                onEditPhoneNumber,
+                // The press is logged first, so it is on record even if the callback fails.
+                {
+                    visit.pressed("re-enter code")
+                    onReEnterOtp()
+                },
+                {
+                    visit.pressed("edit phone number")
+                    onEditPhoneNumber()
+                },
             )
         }
     }
